A loaded level can only begin at its first line. Every section has to be played through again to reach a later one, which makes checking late sections slow, and it rules out resuming a level part way. What is needed is a way to start the loaded map at a chosen line, as if the sections before it had been cleared. The view should open at that line with no way back. The skipped sections' spawns and cinematics should count as done. The player should be placed at the start of the chosen section. An out-of-range line should be clamped rather than crash.

Right now readMap fixes the scroll state at the very end of its line setup. It sets lineIndex to 0, makes scrollX and curLineX equal lineXs[0], copies that into prevLineX, and takes nextLineX from lineXs[1]. Nothing else ever moves lineIndex except the advance in updateScroll, and that only happens once allSpawned is true and GameScreen.enemiesAlive is 0. So the only way to reach line k is to clear every section before it.

The state that defines "being at line k" is already spread across the file. There are the four scroll values and lineIndex. There is lineCinemas, where a played cinematic is marked -1. There is spawnLine, where an exhausted spawner is set to -1. And there is allSpawned. A new entry point only has to put these into the state they would have after a real playthrough, so I keep it inside this class.

I pull the four scroll assignments out of readMap into a small private helper that takes a line index. readMap then calls it with 0, so it behaves exactly as it does today: lineIndex 0, scrollX at the first line, back limit equal to the current line, forward limit at the second line. The "at least two lines" comment stays beside that call, because lineXs[index+1] is still read. The new public method, startAtLine, calls the same helper with the chosen index. That keeps the start-of-section shape identical for line 0 and for later lines.

I take the index and clamp it to the range 0 to lineXs.length-2. The helper reads lineXs[index+1], and updateScroll treats passing line length-2 as the end of the world. So length-2 is the last line a section can start from. Clamping follows the file's habit of avoiding exceptions better than throwing would. If lineXs is still null, meaning no map is read yet, the method just returns.

The spawners need care because of the direction bit. In updateScroll a spawner is active in two cases: spawnLine equals lineIndex with the top flag bit clear, or spawnLine equals lineIndex+1 with the bit set. The bit is tested through spawnFlags>>7, which is 0 or -1. So when starting at line k, the spent spawners are those with spawnLine below k, plus those on k itself with the bit set, since those would already have fired while line k-1 was current. I set those to -1, the same marker updateScroll uses for an exhausted spawner. Entries already at -1 are left alone; they include the player-start entry. For k equal to 0 the extra rule only touches bit-set spawners on line 0. Those can never activate anyway, because lineIndex+1 is never 0, so nothing changes for them.

For cinematics, every entry before k becomes -1. Line k's own one is left alone. updateScroll plays it as soon as scrollX is at least curLineX, which holds right away since scrollX starts on the line, the same as line 0's cinematic at the start of a map. allSpawned and scrollDone are reset so the section begins clean.

The player has to be moved. Otherwise updateScroll would receive a position far to the left. Its backward clamp would hold the view at prevLineX with the player off screen. I place the player in the second column of the section, lineXs[k]/16+1, using the same tile-to-fixed-point conversion readMap uses for the player start. I then scan that column from the top with isBlocked for the first open cell that rests on a blocked one. isBlocked treats row 11 as blocked, so row 10 can qualify as floor level. If no such cell exists, the player's row stays as it is. This assumes the column lies inside the map, which is probably true for any line that has a next line after it. It also assumes the player is one tile tall for standing purposes, which still has to be checked in play.

The column cache needs no reset. A jump in scrollX only changes which column numbers are wanted. paintBackground redraws any slot whose stored column differs, and the tiles themselves do not change. Objects added by readMap in skipped sections stay where they are, such as doors or levers. This method does not pretend to replay their effects. The method is meant to be called right after readMap, before any enemy exists.

As an example, take a map whose line bytes are 0, 10, 22 and 35, so lineXs is 0, 160, 352, 560. Today, after readMap, lineIndex is 0, scrollX is 0, prevLineX and curLineX are 0 and nextLineX is 160. With startAtLine(2), lineIndex becomes 2, scrollX, prevLineX and curLineX become 352 and nextLineX becomes 560. lineCinemas[0] and lineCinemas[1] become -1, and the player goes to column 23, which is x 368 shifted left by 8. A call of startAtLine(7) on the same map is clamped to 2 and gives the same result.

A test should read a map, call startAtLine with a middle index and check lineIndex, scrollX, prevLineX and nextLineX. It should check that a spawner on an earlier line has spawnLine -1 while one on the start line with a clear bit keeps its line. It should also check the clamping on a too-large index, and that calling it with 0 leaves lineIndex 0, as the existing new-game expectation requires.

@@ -6,7 +6,8 @@
 /**
  * Scrolling tile background: loads the tiles and the map (spawns, lines,
  * objects, switches), drives the scroll between lines and paints the
- * visible area from a column cache.
+ * visible area from a column cache. A read map can also be started at a
+ * later line, with the sections before it counted as cleared.
  */
 public final class MapBackground {
     public static int curCol=0;
@@ -219,12 +220,8 @@
         int count;
         short objId,objType;
         int objX,objY;
-        lineIndex=0;
-        scrollX=lineXs[lineIndex];
-        curLineX=lineXs[lineIndex];
-        prevLineX=curLineX;
         // The map must hold at least two lines.
-        nextLineX=lineXs[lineIndex+1];
+        enterLine(0);
 
         count=ResourceLoader.readShort(mapStream);
         for (x=0;x<count;x++) {
@@ -243,6 +240,59 @@
             GameScreen.objects[slave].masterIndex=master;
         }
 
+    }
+
+    /**
+     * Sets the line the scroll starts from: the view's left edge sits on it, nothing lies
+     * behind it and the next line is the forward limit.
+     */
+    private static void enterLine(int index) {
+        lineIndex=(byte)index;
+        scrollX=lineXs[lineIndex];
+        curLineX=lineXs[lineIndex];
+        prevLineX=curLineX;
+        nextLineX=lineXs[lineIndex+1];
+    }
+
+    /**
+     * Restarts the read map at a later line, as if the sections before it were cleared. Call
+     * it right after readMap. The index is clamped to 0..lineXs.length-2, since the last line
+     * only ends the world.
+     */
+    public static void startAtLine(int index) {
+        if (lineXs==null)
+            return;
+        if (index>lineXs.length-2)
+            index=lineXs.length-2;
+        if (index<0)
+            index=0;
+        enterLine(index);
+        allSpawned=false;
+        scrollDone=false;
+        // Cinematics of the skipped lines count as played. The start line's own one still
+        // plays, as at the start of the map.
+        for (int i=0;i<index;i++)
+            lineCinemas[i]=-1;
+        // Spawners of the skipped sections are spent: those on earlier lines, and those on the
+        // start line with the top flag bit set, which fire while the line before it is current.
+        for (int x=0;x<spawnCount;x++) {
+            if (spawnLine[x]<0)
+                continue;
+            if (spawnLine[x]<index||
+                (spawnLine[x]==index&&(spawnFlags[x]>>7)!=0)) {
+                spawnLine[x]=-1;
+            }
+        }
+        // The player moves to the second column of the section, onto the first open cell that
+        // rests on a blocked one. With no such cell the row stays as it is.
+        int col=lineXs[index]/16+1;
+        GameScreen.player.x=(col*16)<<8;
+        for (int row=0;row<11;row++) {
+            if (!isBlocked(col,row)&&isBlocked(col,row+1)) {
+                GameScreen.player.y=(row*16)<<8;
+                break;
+            }
+        }
     }
 
     public static void updateScroll(int offsetSpeed) {
